The test host can only read an activity's own window, so there is no way to check what an alert or progress dialog says, such as a confirmation question or an error message. Tests need a way to read the texts of the dialog that is currently open.

Today texts(Activity) starts at the activity window's decor view. Its comment says outright that dialogs and popups have their own windows and are left out. Anything the app puts into an AlertDialog, like a "really cancel?" question, a failure message or the buttons under it, never appears in texts or shows. A test can't assert on it and can't tell whether the dialog appeared at all. The view walk itself is not the problem. collect works on any view tree, so the missing piece is a way to reach the dialog's tree.

I want a separate public entry point rather than folding dialog texts into shows(activity, ...). Some callers use shows negatively, for example asserting that a delivery screen does not show "洗车". If shows also scanned dialogs, those assertions could change meaning. Robolectric's shadows already record the latest dialog through ShadowDialog.getLatestDialog, and this class already leans on Robolectric shadows. So the new method asks for that dialog and, if it is still showing, passes its window's decor view to the existing texts(View). Rows, hints and line-break handling then behave exactly as they do for a screen. The file already spells out rarely used classes in full, such as android.content.pm.ActivityInfo, so I name ShadowDialog the same way and only import Dialog.

Edge cases: with no dialog ever shown, getLatestDialog gives null. A dialog that has already been dismissed still comes back from it, so I check isShowing as well, and in both cases return an empty list rather than stale text. Robolectric keeps only the latest dialog, so an older one still open beneath it is not read. The new comment states that. Popup windows remain unread, and the comment on texts(Activity) has to be reworded so it no longer claims dialogs are unreachable.

Example: an AlertDialog with the message "确认取消订单?" and the buttons "确定" and "取消" is open over an order screen. texts(activity) gives only the screen's lines, and the new call gives "确认取消订单?", "确定", "取消". After dismiss() the new call gives an empty list. A test should pin down both cases.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -302,10 +303,24 @@
 
     /**
      * Starts at the window's decor view; dialogs and popups have their own windows, so their texts
-     * are left out.
+     * are left out (dialogTexts reads the dialog shown last).
      */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The visible texts of the dialog shown last, such as an alert or a progress box, read the
+     * same way as a screen; empty when no dialog was shown or the last one is closed.
+     */
+    public static List<String> dialogTexts() {
+        // Robolectric remembers only the latest dialog, so an older one still open under it is
+        // not read.
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** True when the screen shows that text somewhere (a part of a line is enough). */
